Loading the privacy settings and saving one of them each spell out the same steps: make the request, wrap the answer in a success state, and catch a failure. The save also buries those steps under eight nearly identical repository calls, so the rule for what the screen shows is hard to find and easy to change in only one of the two places. Have that shared handling written once, and let the load and the save state only what differs between them. Requests, shown states, error text, log message and the saving indicator must stay exactly as they are.

`loadPrivacy` and `update` do the same job with different requests. Each opens a try block, awaits a repository call, stores a `PrivacyUiState.Success` in `_uiState` and catches `Exception`. The real differences are which request runs and what a failure does. A failed load replaces the state with `PrivacyUiState.Error`, while a failed save only writes to the log and leaves the state alone. At present a reader has to compare two blocks to discover that this is the whole difference.

In `update` the comparison is harder, because a `when` with eight branches sits between the start of the try block and the assignment to `_uiState`. Every branch calls `userRepository.updatePrivacy` with `value` and varies only the named argument. That mapping from a `PrivacyField` to a parameter has nothing to do with screen state, yet it takes up most of the function.

I put the shared steps into a private suspend function, `showPrivacy`. It takes the request as a suspend lambda that returns a `PrivacyDto`, and an `onFailure` callback that receives the exception. On success it stores `Success(request())`, and on an `Exception` it calls `onFailure` and does nothing else. The choice between showing an error and keeping the old state therefore stays with the load or the save, where it is a deliberate decision.

I considered letting `showPrivacy` also launch the coroutine and set the progress flags. That would need extra parameters, because a load resets `_uiState` to `Loading` while a save raises `_saving` and must lower it again. Those lines are not duplicates, so they stay in their own functions. A result type that both callers inspect afterwards would also work, but each caller would then repeat the success assignment, which is exactly what I want to write once.

The field mapping becomes a private extension on `UserRepository`, `updatePrivacyField`. Inside it `updatePrivacy` needs no receiver, so each branch shows only the field and its named argument. It is tempting to collapse the eight branches into one call that passes null for every field except the changed one. That would rest on how `updatePrivacy` treats an explicit null, which would have to be checked first. Keeping one named argument per branch sends the same request as today, and the exhaustive `when` still makes the compiler complain if a new `PrivacyField` has no branch.

Take a save of `PrivacyField.DM` with the value "contacts". Today the `DM` branch calls `updatePrivacy(dm = "contacts")`, the answer lands in `updated`, and `_uiState` becomes `Success(updated)`. With the new code `updatePrivacyField` picks the same branch and makes the same call, and `showPrivacy` wraps the same answer. If that call throws instead, both versions log "updatePrivacy failed: " followed by the exception message, and a `Success` that was on screen before the save stays there.

For a load, take a user whose `privacy` is null. Today `user.privacy ?: PrivacyDto()` yields a default object and the state becomes `Success(PrivacyDto())`. The request lambda now evaluates the same fallback on `getMe().privacy`, so the result is equal. If `getMe` throws, the state goes from `Loading` to `Error` with the message built by `userMessage` from the same Russian fallback text.

The finally block in `update` needs some care. Since `showPrivacy` catches every `Exception`, it may look as if `_saving` could simply be set to false after the call. A `Throwable` that is not an `Exception` still passes through, and so does anything thrown by the failure callback, so I keep try and finally around the call. Cancellation behaves as before too: a `CancellationException` is an `Exception`, so it reaches the failure handling in both versions. Changing that would be a separate decision.

Nothing changes for callers. `PrivacyOptionScreen` calls `model.update(field, chosen)`, and `update` keeps its name, parameters and return type, as does `loadPrivacy`. Both new functions are private. The comments move with the logic they describe: the remark about sending a single field goes to the extension, and the remark about keeping the old state stays beside the log call. The header comment still holds, but I let it name `showPrivacy` as the route by which both results reach `uiState`, because that is where a reader should look. The last finisher still wins when a load and a save overlap.

Tests should pin down the points where the two paths differ. A failed load must end in `Error`, and a failed save after a successful load must leave the earlier `Success` in place with `saving` back at false. A successful save must show exactly the object the repository returned. A parameterised test over all `PrivacyField` values is also worth having, checking that each one sets only its own argument, because a swapped pair of names in that mapping would compile without any warning.

@@ -1,9 +1,9 @@
 /*
  * Loads, shows and saves the user's privacy settings, and also handles the local decrypted-content
  * cache switch and admin eligibility. On creation it starts the admin check and the first load
- * together, each in its own coroutine. Loads and saves both write into the one uiState flow, so
- * whichever finishes last decides what the screen shows. Saving progress is tracked separately in
- * its own flag.
+ * together, each in its own coroutine. Loads and saves both show their result through showPrivacy,
+ * which writes into the one uiState flow, so whichever finishes last decides what the screen shows.
+ * Saving progress is tracked separately in its own flag.
  */
 package com.talririx.org.ui.profile
 
@@ -75,12 +75,11 @@
         viewModelScope.launch {
             // Reset to Loading first, so a retry after an Error shows progress again.
             _uiState.value = PrivacyUiState.Loading
-            try {
-                val user = userRepository.getMe()
+            showPrivacy(onFailure = { e ->
+                _uiState.value = PrivacyUiState.Error(e.userMessage("Не удалось загрузить настройки"))
+            }) {
                 // A user without privacy data gets a default PrivacyDto rather than an error.
-                _uiState.value = PrivacyUiState.Success(user.privacy ?: PrivacyDto())
-            } catch (e: Exception) {
-                _uiState.value = PrivacyUiState.Error(e.userMessage("Не удалось загрузить настройки"))
+                userRepository.getMe().privacy ?: PrivacyDto()
             }
         }
     }
@@ -89,27 +88,27 @@
         viewModelScope.launch {
             _saving.value = true
             try {
-                // Only the one changed field is sent, and updatePrivacy returns a full PrivacyDto
-                // that replaces the shown state as a whole.
-                val updated = when (field) {
-                    PrivacyField.ONLINE_STATUS -> userRepository.updatePrivacy(onlineStatus = value)
-                    PrivacyField.AVATAR        -> userRepository.updatePrivacy(avatar = value)
-                    PrivacyField.BIRTHDAY      -> userRepository.updatePrivacy(birthday = value)
-                    PrivacyField.BIO           -> userRepository.updatePrivacy(bio = value)
-                    PrivacyField.USERNAME      -> userRepository.updatePrivacy(username = value)
-                    PrivacyField.CALLS         -> userRepository.updatePrivacy(calls = value)
-                    PrivacyField.GROUPS        -> userRepository.updatePrivacy(groups = value)
-                    PrivacyField.DM            -> userRepository.updatePrivacy(dm = value)
-                }
-                _uiState.value = PrivacyUiState.Success(updated)
-            } catch (e: Exception) {
-                // On failure the screen keeps whatever state it had before, and the error is only
-                // logged.
-                Log.e("Talririx", "updatePrivacy failed: ${e.message}")
+                showPrivacy(onFailure = { e ->
+                    // On failure the screen keeps whatever state it had before, and the error is
+                    // only logged.
+                    Log.e("Talririx", "updatePrivacy failed: ${e.message}")
+                }) { userRepository.updatePrivacyField(field, value) }
             } finally {
                 // Cleared in finally, so the saving indicator ends after both success and failure.
                 _saving.value = false
             }
+        }
+    }
+
+    /** Shows the settings [request] returns. If it throws, only [onFailure] decides what happens. */
+    private suspend fun showPrivacy(
+        onFailure: (Exception) -> Unit,
+        request: suspend () -> PrivacyDto
+    ) {
+        try {
+            _uiState.value = PrivacyUiState.Success(request())
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
@@ -129,3 +128,18 @@
     "nobody" -> "Никто"
     else -> this
 }
+
+/** Sends only the one changed [field]. The answer is a full PrivacyDto, not just that field. */
+private suspend fun UserRepository.updatePrivacyField(
+    field: PrivacyField,
+    value: String
+): PrivacyDto = when (field) {
+    PrivacyField.ONLINE_STATUS -> updatePrivacy(onlineStatus = value)
+    PrivacyField.AVATAR        -> updatePrivacy(avatar = value)
+    PrivacyField.BIRTHDAY      -> updatePrivacy(birthday = value)
+    PrivacyField.BIO           -> updatePrivacy(bio = value)
+    PrivacyField.USERNAME      -> updatePrivacy(username = value)
+    PrivacyField.CALLS         -> updatePrivacy(calls = value)
+    PrivacyField.GROUPS        -> updatePrivacy(groups = value)
+    PrivacyField.DM            -> updatePrivacy(dm = value)
+}
